DigitBitmapView ignores both its padding and the size its parent offers. onMeasure always reports the raw digit width and height, so padding is never reserved and onDraw paints from the top-left corner anyway. When the parent offers less room than the digits need, the view still claims its full size, and the rightmost digits get clipped.

The view should account for padding when measuring and drawing. It should respect the measure spec it is given, and it should shrink the digits proportionally when the space is too small, so the whole number stays visible. Unconstrained layouts must look exactly as they do today.

Today the constructor adds up the widths of the digit bitmaps into calWidth and sets calHeight to maxDigitHeight. onMeasure then calls setMeasuredDimension(calWidth, calHeight) directly. Two things are lost. The first is padding: getPaddingLeft and its siblings are never consulted, so a padded view is exactly as large as an unpadded one. The second is the measure spec: whatever limit the parent passes in widthMeasureSpec or heightMeasureSpec is overridden by the hard-coded content size. onDraw matches this. It starts x at 0, puts each bitmap at y = (maxDigitHeight - height) / 2 and draws it at its natural pixel size. So padding does nothing visually, and a view squeezed below its content size simply runs off its right edge.

For the measurement I want the standard approach. The desired size is the content size plus padding on each axis. That desired size then goes through View.resolveSize, which is already available to a View subclass and needs no import. For an exact spec it returns the spec size, for an at-most spec the smaller of the two, and for an unspecified spec the desired value. A parent that leaves enough room through an at-most or unspecified spec therefore gets exactly what it gets now.

Reporting a smaller size only helps if drawing adapts to it. So onDraw needs a scale factor. It takes the space left after padding, compares it with calWidth and calHeight, and uses the smaller of the two ratios, capped at 1. The digits are never enlarged, only shrunk, and aspect ratio is kept. I put this in a small private helper placed after the getters, so onDraw stays readable. The helper guards against a zero calWidth or calHeight and against padding that leaves no space, and returns 1 in those cases. With no digits, or no visible space, nothing meaningful can be drawn anyway, and avoiding a divide by zero matters more than picking a clever value.

I considered scaling the canvas instead of computing rectangles. But the loop already fills drawRect and calls drawBitmap with a destination rect, so scaling the rect keeps the existing style and needs no save or restore. I keep the running x as a float and round only when filling the rect. Rounding each digit's width and adding those integers would let rounding error pile up across a long number. Vertical centering keeps its meaning: the gap (maxDigitHeight - bitmap height) is scaled too, so shorter digits stay centered in the scaled line height. Everything is offset by getPaddingTop and getPaddingLeft.

getCalWidth and getCalHeight still return the raw content size, and the constructor is untouched. The ad dispatcher code computes margins from those getters to center the view on screen, and that keeps working. Such views are probably added without padding and with wrap-content parameters inside a screen-sized parent. The at-most spec then resolves to the content size, so their measured size and drawing stay the same. That still has to be checked against the layout parameters actually used there.

Take digits "123" with each bitmap 40 by 60 px: calWidth is 120 and calHeight is 60. Under an at-most width of 100, the current code measures 120 by 60 and the last 20 px of the "3" fall outside whatever the parent shows. With the new lines the measured size is 100 by 60 and the scale is min(100/120, 60/60), about 0.833. Each digit is drawn 33 by 50 px, starting at x positions 0, 33 and 67, so the number ends at 100 and fits. Now take 10 px padding on all sides and no constraint. Today the view measures 120 by 60 and draws flush to the corner. Afterwards it measures 140 by 80, the scale is 1, and drawing starts at (10, 10).

A test should pin down three things. An unspecified or generous at-most spec with no padding must give exactly calWidth by calHeight. Padding must grow the measured size and move the first digit rect by the padding. A tight at-most width must yield a measured width equal to the limit, with the last drawn rect ending at that width minus the right padding.

The color filter, the order of the digits and the trace calls all stay as they are. The only behavioral differences are padding being honored, exact specs being honored, and constrained layouts shrinking the digits instead of clipping them.

@@ -112,18 +112,36 @@
         return this.calHeight;
     }
 
+    private float getContentScale() {
+        if (calWidth <= 0 || calHeight <= 0) {
+            return 1f;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / calWidth, (float) availableHeight / calHeight);
+        return Math.min(1f, scale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         traceFloat(0.4045167665348639, -136961612, "");
         paint.setColorFilter(colorFilter);
-        int x = 0;
+        float scale = getContentScale();
+        int top = getPaddingTop();
+        float x = getPaddingLeft();
         for (Bitmap bitmap : digitBitmaps) {
-            int y = (maxDigitHeight - bitmap.getHeight()) / 2;
+            int scaledWidth = Math.round(bitmap.getWidth() * scale);
+            int scaledHeight = Math.round(bitmap.getHeight() * scale);
+            int y = top + Math.round((maxDigitHeight - bitmap.getHeight()) * scale / 2f);
             traceFloat(0.8111049012210775, -1502530558, "");
-            drawRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            int left = Math.round(x);
+            drawRect.set(left, y, left + scaledWidth, y + scaledHeight);
             canvas.drawBitmap(bitmap, null, drawRect, paint);
-            x += bitmap.getWidth();
+            x += bitmap.getWidth() * scale;
         }
         traceFloat(0.20323667236224352, -1571417861, "");
     }
@@ -132,7 +150,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceFloat(0.2991261656006644, 1916193186, "");
-        setMeasuredDimension(calWidth, calHeight);
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // Only returns a fixed value
